The adult channel grid's failover is only partly pinned down by these tests. The case where only the last host, server2, still answers is never exercised, so a grid that gives up after two hosts would go unnoticed. The all-hosts-down test counts three requests but never checks which hosts were asked. A repeated host would still pass, even though the comment says none was repeated. That test also never checks that the grid stays empty. I want every failover path checked by host and order, and the server2-only path covered from grid to player.

Today the file covers three situations. In the first, the PIN opens AdultActivity and the grid is filled after the first host fails, so there are two requests, to server and then server1. In the second, the PIN gate rejects empty and wrong PINs. In the third, server1 and server2 are marked down after Steps.launch, and the retry dialog with the message "Intenta de nuevo." has to appear. The request log for ws_JSONConsultarTvCanalesAdult.php is read as a JSONArray in two places. The first test checks its length and both hosts. The third test checks only its length.

That length-only check is the weakest spot. The comment above it says three requests were logged, "one per host tried and none repeated". But assertEquals(3, ...length()) would accept a log of server, server, server1, or server1, server, server2. Those are exactly the failures a broken retry loop would produce: trying a host twice, or starting at the wrong index. So the comment claims more than the assertion checks. The test should compare each logged host, in order, against server, server1 and server2.

The second gap is a path that is never tested. The grid is checked when the second host answers, and the retry dialog when no host answers. It is never checked when only the third host answers. A loop that stops one host early, or whose index goes out of range after two failures, passes both existing tests. It would show the retry dialog even though server2 could have served the grid. The backend lets a single host be marked down with down?host=..., and the third test already shows the pattern: Steps.launch first, then mark hosts down, then build AdultActivity directly. If only server1 is marked down, the grid has to come from server2, and the log must hold exactly server, server1, server2.

Judging from the first and third tests, server probably fails by default for this path after a reset. The first test sees two requests, server then server1, and the all-down test sees three requests although only server1 and server2 were marked down. So with only server1 down, I expect three requests and a filled grid. I also expect the same two rows the first test sees, since the backend probably serves the same channel list from every host.

Since host order is now checked in three tests, I'll pull the check into one private helper, assertAskedHosts(String... hosts). It reads the log once, asserts the length equals hosts.length, and then compares each entry's "host" field with the expected host at the same index. The message names the index. A length mismatch still fails first, so a missing or extra request is reported as a count difference, as it is today. The first test keeps the same two hosts in the same order. Its check becomes one call and loses nothing: length and both hosts are still asserted. The all-down test gains the three host comparisons on top of its count.

I also want the server2-only test to go through to the player, not stop at the row count. Only that proves the rows it received are playable. The first test already has the click sequence: find nombre_canal in row 1, check it reads "Adultos Dos", click it, await PlayerKotlinActivity for 15000 ms, and read the first entry of "links". Copying those six lines into a second test invites drift. So I'll move them into a helper, playRow(grid, row, expectedName), which returns the first link. Both tests then assert the same "https://cdn.backend.example/live.m3u8¿Adultos Dos" value. Steps.awaitStarted is already called from a test without a throws clause, so the helper needs none.

Two more sharpening checks fit the same purpose. In the server2-only test, the retry dialog must not be showing once the grid has its rows. ShadowDialog.getLatestDialog() may be null there, so the check accepts null or a dialog that is not showing. Robolectric resets shadow state between tests, so a dialog from the all-down test cannot leak in. In the all-down test, I'll keep the built activity instead of discarding the controller, and assert that its recycler_canal has zero children after the dialog appears. Without that check, an activity that showed the dialog but also filled rows from a stale or partial response would pass.

I considered a retry-button test instead: click the dialog's button after bringing a host back. But nothing in the file shows which dialog class is used or how to bring a host back up. The only backend commands in use are reset, down?host= and requests?path=. A reset would probably clear the request log too, which weakens any count afterwards. Failover by host stays fully within what the file already drives, so I'm keeping to that.

Here is how the examples play out. With server1 and server2 down, a correct log of server, server1, server2 passes both now and after the change. A faulty log of server, server1, server1 passes today on length alone. After the change it fails at index 2, expecting server2.backend.example but seeing server1.backend.example. With only server1 down, no test runs today. After the change, a correct implementation gives two rows, no showing dialog, three hosts in order, and a first link of "https://cdn.backend.example/live.m3u8¿Adultos Dos". An implementation that stops after two hosts leaves the grid at zero children, so Home.await returns false and the assertTrue fails.

The file header says request counts come from the backend's log. Its claim that entries each carry a host stays true, but it should also say that the order of hosts is checked. The class-level description of the drawer flow needs no change. The comment in the first test about exactly two requests still holds, since the helper checks the same two hosts. The all-down comment gets its claim of "none repeated" backed by the per-host comparison, so its wording can stay close to what it is.

No existing check is loosened. Every assertion the first test makes survives, moved into helpers with the same values and the same failure message for the player start. No names outside the file change, and the public test method names stay. The helpers are private static like enterPin, and they use only Steps, JSONArray, RecyclerView, TextView, Intent, PlayerKotlinActivity and the R ids the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * channel grid loads from the backend host by host, and a channel click starts the player. When
  * every host fails, a retry dialog is shown. Each test first resets the backend and sets its own
  * device id. Request counts come from the backend's log for ws_JSONConsultarTvCanalesAdult.php,
- * which is read as a JSON array of entries that each carry a host.
+ * which is read as a JSON array of entries that each carry a host. Every failover path, whether
+ * the second host answers, only the last host answers or none does, is checked host by host and
+ * in order, so a skipped, repeated or extra host fails the test.
  */
 package com.app.player.lts.drawer;
 
@@ -56,6 +58,31 @@
         gate.findViewById(R.id.btn_pin).performClick();
     }
 
+    /**
+     * Checks that ws_JSONConsultarTvCanalesAdult.php was asked exactly once per given host and in
+     * the given order. A wrong count fails first, and then each entry is compared by index.
+     */
+    private static void assertAskedHosts(String... hosts) throws Exception {
+        JSONArray asked = new JSONArray(Steps.backend("requests?path=ws_JSONConsultarTvCanalesAdult.php"));
+        assertEquals(hosts.length, asked.length());
+        for (int i = 0; i < hosts.length; i++) {
+            assertEquals("request " + i, hosts[i], asked.getJSONObject(i).getString("host"));
+        }
+    }
+
+    /**
+     * Checks the channel name in the given row of the grid, clicks it and returns the first link
+     * that the started player received.
+     */
+    private static String playRow(RecyclerView grid, int row, String expectedName) {
+        TextView name = grid.getChildAt(row).findViewById(R.id.nombre_canal);
+        assertEquals(expectedName, name.getText().toString());
+        name.performClick();
+        Intent play = Steps.awaitStarted(PlayerKotlinActivity.class, 15000);
+        assertNotNull("channel click did not play it", play);
+        return play.getStringArrayListExtra("links").get(0);
+    }
+
     @Test
     public void pinOpensTheChannelGridFromTheNextServer() throws Exception {
         HomePlayerActivity home = Steps.home();
@@ -71,18 +98,27 @@
         assertTrue(Home.await(() -> grid.getChildCount() == 2));
         // Exactly two requests, to server and then server1, show that the grid was filled from the
         // second host and that no third host was asked.
-        JSONArray asked = new JSONArray(Steps.backend("requests?path=ws_JSONConsultarTvCanalesAdult.php"));
-        assertEquals(2, asked.length());
-        assertEquals("server.backend.example", asked.getJSONObject(0).getString("host"));
-        assertEquals("server1.backend.example", asked.getJSONObject(1).getString("host"));
+        assertAskedHosts("server.backend.example", "server1.backend.example");
 
-        TextView name = grid.getChildAt(1).findViewById(R.id.nombre_canal);
-        assertEquals("Adultos Dos", name.getText().toString());
-        name.performClick();
-        Intent play = Steps.awaitStarted(PlayerKotlinActivity.class, 15000);
-        assertNotNull("channel click did not play it", play);
         // The player's first link is the stream URL and the channel name joined by "¿".
-        assertEquals("https://cdn.backend.example/live.m3u8¿Adultos Dos", play.getStringArrayListExtra("links").get(0));
+        assertEquals("https://cdn.backend.example/live.m3u8¿Adultos Dos", playRow(grid, 1, "Adultos Dos"));
+    }
+
+    @Test
+    public void lastServerAloneFillsTheGridAndPlays() throws Exception {
+        // As in the retry-dialog test, hosts are marked down only after Steps.launch. Here only
+        // server1 is down, so the failover has to go past it to server2, the last host.
+        Steps.launch();
+        Steps.backend("down?host=server1.backend.example");
+        AdultActivity screen = Robolectric.buildActivity(AdultActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_canal);
+        assertTrue(Home.await(() -> grid.getChildCount() == 2));
+        // A host that answered means the retry dialog must not be up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the retry dialog showed although server2 answered", dialog == null || !dialog.isShowing());
+        // All three hosts were asked once each, and server2 was the one that filled the grid.
+        assertAskedHosts("server.backend.example", "server1.backend.example", "server2.backend.example");
+        assertEquals("https://cdn.backend.example/live.m3u8¿Adultos Dos", playRow(grid, 1, "Adultos Dos"));
     }
 
     @Test
@@ -113,12 +149,15 @@
         Steps.launch();
         Steps.backend("down?host=server1.backend.example");
         Steps.backend("down?host=server2.backend.example");
-        Robolectric.buildActivity(AdultActivity.class).setup();
+        AdultActivity screen = Robolectric.buildActivity(AdultActivity.class).setup().get();
         assertTrue(Home.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Intenta de nuevo.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Three requests were logged before the dialog appeared, one per host tried and none
-        // repeated.
-        assertEquals(3, new JSONArray(Steps.backend("requests?path=ws_JSONConsultarTvCanalesAdult.php")).length());
+        // No host answered, so the grid behind the dialog holds no rows.
+        RecyclerView grid = screen.findViewById(R.id.recycler_canal);
+        assertEquals(0, grid.getChildCount());
+        // Three requests were logged before the dialog appeared, one per host tried, in order and
+        // none repeated.
+        assertAskedHosts("server.backend.example", "server1.backend.example", "server2.backend.example");
     }
 }
